When a finding for an installed app is opened after that app has been uninstalled, the detail screen still offers to uninstall it. Only missing APK files are handled. A vanished app should be treated the same way. For both kinds, a screen opened from the approved list or the update list should keep its footer, because undoing an approval or visiting the store still makes sense.

The last step of the layout code is meant to withdraw actions that no longer have a target, but it asks the question only when scanType is 2. There it tests filePath on disk and hides either the whole ll_footer or just uninstallButton, depending on showFooter. For scanType 1, an installed app looked up by package name, nothing is checked. A history record can easily outlive the app it describes, so the user is probably left with an uninstall button for a package that is not there.

Take scanType 1, packageName "com.example.gone" which is no longer installed, and showFooter true. Under the present lines the outer condition is false, so this block leaves the footer and uninstallButton as they were. Under the new lines the package lookup throws NameNotFoundException, the item counts as gone, and ll_footer is hidden. With showFooter false, as for a single Vulnerability or Privacy finding, only uninstallButton goes, which is exactly the rule files already follow.

Simply extending the condition to apps would introduce a new annoyance. Someone who opens an uninstalled app from the approved list probably wants to withdraw the approval, and hiding the whole footer would most likely take that button away. The same reasoning applies to the update list and its store button. Files already suffer from this: scanType 2, a missing file, fromApproveList true and showFooter true hides ll_footer today. With the new condition the footer survives in that case and only uninstallButton is hidden. I therefore test fromApproveList and fromUpdateList next to showFooter and let both kinds of item share the one decision, rather than giving apps a separate branch.

For the check itself I ask the package manager for the package with flags 0. I could have remembered whether the earlier loading of name and icon succeeded, but that step probably answers a wider question, since a lookup can fail for reasons other than absence. Catching only NameNotFoundException keeps the meaning narrow: an app counts as gone only when the system says it does not know the package. A disabled app is still found and keeps its button. Any scanType other than 1 or 2 is never reported as gone, so those screens behave as they do now. The file test moves into the same helper unchanged in meaning.

The comment on showFooter has to follow, because it speaks only of a missing file and claims that the flag alone decides. A test should pin down an installed app (footer untouched), an uninstalled app with showFooter true and false, and an uninstalled app opened from the approved list and from the update list, where ll_footer must not be hidden. The same set for an existing and a deleted file guards the existing behaviour, plus the one intended difference for a missing file that comes from either list.

@@ -211,8 +211,9 @@
 	}
 	
 	/**
-	 * Cleared for a single Vulnerability or Privacy finding; it decides whether a missing file
-	 * hides the whole footer or only the uninstall button.
+	 * Cleared for a single Vulnerability or Privacy finding; then a missing file or app hides only
+	 * the uninstall button. While it is set, the whole footer is hidden, unless the screen was
+	 * opened from the approved list or the update list.
 	 */
 	boolean showFooter = true;
 	
@@ -351,17 +352,33 @@
 			updateButton.setVisibility(View.GONE);
 		}
 		
-		//If the scanned file no longer exists, remove the footer.
-		if(this.scanType == 2) {
-			File virusApp = new File(filePath);
-			if(!virusApp.exists()) {
-				if(showFooter) {
-					findViewById(R.id.ll_footer).setVisibility(View.GONE);
-				} else {
-					uninstallButton.setVisibility(View.GONE);
-				}
-			}			
-		}
+		//If the scanned file or app no longer exists, remove the footer. The approved list and the
+		// update list keep it, as their own action still makes sense without the file or app.
+		if(isScannedItemGone()) {
+			if(showFooter && !fromApproveList && !fromUpdateList) {
+				findViewById(R.id.ll_footer).setVisibility(View.GONE);
+			} else {
+				uninstallButton.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the scanned APK file was deleted or the scanned app was uninstalled. Other scan
+	 * types are never reported as gone.
+	 */
+	private boolean isScannedItemGone() {
+		if(scanType == 2) {
+			return !new File(filePath).exists();
+		}
+		if(scanType == 1) {
+			try {
+				getPackageManager().getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadAppInfo() {
